A CheckList always hands back every check it knows. A caller that wants to skip a few of them has to take the full set and pick it apart itself, and a misspelt name in that home-made filtering goes unnoticed. Let a caller state, when creating the list, which checks to leave out, giving the simple class names exactly as written. The remaining checks keep their present order. A name that matches no check must fail with an IllegalArgumentException naming it when the checks are requested. Callers that exclude nothing must get the same checks as today.

Today getChecks has a one-line body: it returns whatever initChecksList builds. The constructor takes a ChecksEngine and nothing else, so the object carries no information about which checks its owner cares about. The comment on getChecks says as much, promising that every CheckList returns the full, freshly built list. That is a sensible default, but it is also the only behaviour on offer.

A caller that wants to skip something can already do so, because the returned LinkedHashSet is modifiable and the comment at the end of the builder says so. The awkward part is that each such caller has to repeat the removal after every getChecks call, since the next call builds a separate set with everything in it again. A removal that matches nothing also looks just like one that worked. For a list of checks that is a poor failure, because the person who asked for the exclusion believes it took effect.

The choice belongs to the list rather than to a single call. One CheckList can be asked for its checks any number of times, and the answers ought to agree on what is left out. So I take the names at construction, through a second constructor, and keep them beside the engine. The existing constructor delegates to it with an empty set. The code I know of that uses this class, the checks runner factory and the fix-ups runner factory, passes only an engine, so it still compiles and still gets everything.

For identifying a check I use the simple class name. The builder creates each check directly with new on its class, as the os_authentication line does, so getClass().getSimpleName() gives precisely the word that stands in that line. Check may well offer a name of its own, but how that would be spelled still has to be checked, whereas the class name follows from the language. Matching is exact, including case. A loose match would save some typing, but since a wrong name is reported, strictness costs the caller one clear error and no silent surprise.

The filtering happens after the builder has run, in a private method that walks the full set and copies the checks that stay into a new LinkedHashSet. The alternative is a condition around each add call, so that an excluded check is never constructed. That would touch every line of the builder and make adding a check more error-prone, for little gain. The consequence is that an excluded check is still instantiated and then dropped, so a constructor that throws would still make getChecks fail. I consider that acceptable, and the comment on the new method states it.

Order comes for free. The walk follows the insertion order of the built set, and the copy is a LinkedHashSet too, so the survivors keep their relative positions. When nothing is excluded the copy holds the same elements in the same sequence as the set it came from. The result is also still a modifiable set that belongs to the caller alone, so the promise in the comment at the end of the builder holds and only needs rewording to say where the final set is made.

Take os_authentication, the last element the builder adds. Under the present lines getChecks returns a set whose final element is an os_authentication instance, and nothing passed to the constructor can alter that. Under the new lines, a list created with that one name returns a set without it, and the check added just before it becomes the last. A list created with the engine alone still ends with os_authentication.

Now take the misspelling os_authentification. A caller that compares class names by hand today finds no match and carries on with the full set, unaware of the slip. With the new lines the walk begins with that name in the unmatched set, never removes it, and getChecks throws an IllegalArgumentException whose message is "No check matches the excluded names: [os_authentification]". If the correct name is supplied alongside it, the message still lists only the wrong one, and no partly filtered set is returned.

I considered validating in the constructor, since an earlier error is usually the better one. The only source of valid names is the set the builder produces, though, so checking there would mean building every check just to create the list. The class comment promises that instances are cheap to create and that the real work waits for getChecks. Keeping a separate table of names would avoid that cost but would have to be maintained next to the add calls. So the error appears on the first getChecks call, and the constructor comment warns about it.

The names are copied when they arrive. Storing the caller's collection itself would let a later change to it alter what the list returns, and the class comment says there is no mutable state. The copy also collapses duplicates, so giving a name twice means the same as giving it once. A null collection fails at once in the copy with a NullPointerException, and a null element matches no class name and is therefore reported like any other unknown name.

Several comments stop being true and have to move with the code. The opening comment says a CheckList keeps only the engine, the class comment says the constructor only stores the engine, the getChecks comment promises the full list, and the field comment speaks of a single constructor as the writer. The constructor's note about final fields now covers two assignments. I mend each of these in place and leave the rest of the wording alone.

A test should pin down that a list made with only an engine and one made with an empty collection give the same classes in the same order, and that excluding one name removes exactly that class and leaves the sequence of the others intact. It should also cover a mix of one valid and one unknown name, expecting the exception to mention only the unknown one. Finally, it should change the caller's collection after construction and confirm that the answer does not move, and call getChecks twice to confirm that both results leave out the same check.

@@ -1,14 +1,17 @@
 /*
  * Assembles the ordered set of Check objects for the dbinspector code, each built around the same
- * ChecksEngine given to the constructor. A CheckList keeps only that engine and holds no set of
- * its own. Each getChecks call therefore runs the private builder and makes a complete new set of
- * check instances. The builder creates every check with its own add call, and because the set is a
+ * ChecksEngine given to the constructor. A CheckList keeps only that engine and the names of any
+ * checks to leave out, and holds no check objects of its own. Each getChecks call therefore runs
+ * the private builder, which makes a complete new set of check instances, and then drops the
+ * named ones. The builder creates every check with its own add call, and because the set is a
  * LinkedHashSet, its iteration order is exactly the order of those calls. getEngine returns the
  * engine, so a caller holding the list can reach both the checks and the engine they were built
  * with.
  */
 package oracle.upgrade.commons.dbinspector;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -210,9 +213,10 @@
 import oracle.upgrade.commons.dbinspector.tools.ChecksEngine;
 
 /**
- * Instances are cheap to create because the constructor only stores the engine; all the real work
- * happens later, inside getChecks. The class has no mutable state, so one instance can be asked
- * for its checks any number of times, and each answer is built independently of the previous one.
+ * Instances are cheap to create because the constructors only store the engine and a copy of the
+ * excluded names; all the real work happens later, inside getChecks. The class has no mutable
+ * state, so one instance can be asked for its checks any number of times, and each answer is
+ * built independently of the previous one.
  */
 public class CheckList {
 
@@ -223,10 +227,22 @@
      * exists until getChecks runs.
      */
     public CheckList(final ChecksEngine engine) {
-        // This assignment must stay in the constructor. engine is a final field, so Java requires
-        // exactly one assignment before the constructor finishes, and the builder reads it only
+        this(engine, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like the constructor above, but getChecks leaves out every check named in
+     * excludedNames. A name is the simple class name of the check, for example os_authentication,
+     * and must match exactly, including upper and lower case. The names are copied, so changing
+     * the collection afterwards does not affect this list. They are not verified here, because no
+     * check object exists yet; a name that matches no check makes getChecks throw.
+     */
+    public CheckList(final ChecksEngine engine, final Collection<String> excludedNames) {
+        // These assignments must stay in the constructor. Both fields are final, so Java requires
+        // exactly one assignment to each before the constructor finishes, and they are read only
         // after that point.
         this.engine = engine;
+        this.excludedNames = new LinkedHashSet<String>(excludedNames);
     }
 
     /**
@@ -467,21 +483,48 @@
         // os_authentication is the last element added, so it is the last one an iterator over the
         // returned set yields. A new line placed after it becomes the new final element.
         myChecks.add(new os_authentication(engine));
-        // The caller receives the LinkedHashSet itself, which can be modified. Any additions or
-        // removals a caller makes stay in that caller's set only, because the next getChecks call
-        // builds a separate one.
+        // This is always the full set. getChecks passes it through withoutExcluded, and the caller
+        // receives the LinkedHashSet made there, which can be modified. Any additions or removals
+        // a caller makes stay in that caller's set only, because the next getChecks call builds a
+        // separate one.
         return myChecks;
     }
 
     /**
+     * Copies the given checks into a new set, in the same order, except those whose simple class
+     * name is excluded. The excluded checks have already been constructed at this point; they are
+     * only kept out of the result. A name that matches no check is most likely a spelling mistake,
+     * so it is reported with an exception instead of being ignored.
+     */
+    private Set<Check> withoutExcluded(final Set<Check> allChecks) {
+        Set<Check> keptChecks = new LinkedHashSet<Check>();
+        Set<String> unmatchedNames = new LinkedHashSet<String>(excludedNames);
+        for (Check check : allChecks) {
+            String name = check.getClass().getSimpleName();
+            if (excludedNames.contains(name)) {
+                unmatchedNames.remove(name);
+            } else {
+                keptChecks.add(check);
+            }
+        }
+        if (!unmatchedNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No check matches the excluded names: " + unmatchedNames);
+        }
+        return keptChecks;
+    }
+
+    /**
      * Because this method is final, a subclass cannot override it, so every CheckList returns the
-     * full, freshly built list. Two calls return two different sets holding different check
+     * freshly built list, complete except for the checks excluded at construction. It throws
+     * IllegalArgumentException if an excluded name matches no check.
+     * Two calls return two different sets holding different check
      * instances. Any instance state one check object keeps is not carried from one call's set to
      * the next. A caller that needs the same objects across several steps should call once and
      * keep the returned set.
      */
     public final Set<Check> getChecks() {
-        return initChecksList();
+        return withoutExcluded(initChecksList());
     }
 
     /**
@@ -495,9 +538,15 @@
 
     /**
      * Declared after the methods, which Java allows. It is always assigned before any method reads
-     * it: only the constructor writes it, and initChecksList runs only through getChecks on an
-     * object whose constructor has already finished.
+     * it: only the two-argument constructor writes it, and initChecksList runs only through
+     * getChecks on an object whose constructor has already finished.
      */
     private final ChecksEngine engine;
 
+    /**
+     * Simple class names of the checks that getChecks leaves out. Empty when the list was created
+     * with an engine alone, and never changed after construction.
+     */
+    private final Set<String> excludedNames;
+
 }
